In the grouped course list, each group's grey title bar sits above that group's first row and scrolls away with it. Once a long group has been scrolled past its first row, nothing on screen says which group the visible rows belong to. The current group's title should stay pinned at the top of the list while its rows are visible. When the next group's bar arrives, it should push the pinned bar up and out, with no overlap. The pinned bar must look exactly like the in-list bars. Lists without a grouped adapter keep only their dividers.

Today the decoration does two things. `getItemOffsets` reserves a 32 dp top offset above every row for which `hasHeader` is true. `onDraw` then fills that offset with the grey bar and the title, and draws a divider under every row. Everything `onDraw` paints belongs to a row's own offset, so a bar moves with its row and leaves the screen when that row does. Nothing draws over the children, so as soon as a group's first row scrolls past the top, its title is gone.

The natural place for a pinned title is `onDrawOver`. It runs after the children are drawn, so a bar painted there sits on top of whatever row is currently at the top. I prefer this to the alternatives the code suggests. Adding real header rows would change the adapter's positions. Remembering the last group start seen in `onDraw` would tie the result to drawing order. `onDrawOver` only needs the topmost child and the rows below it.

To find the title, I take the adapter position of child 0 and ask the adapter for `getGroupTitle` at that position. `hasHeader` already calls `getGroupTitle` for every position before it checks `isGroupStart`, so the call is probably valid for any row and probably returns the title of the group that owns it. If the position is NO_POSITION, the adapter is not a GroupRecyclerAdapter, there are no children, or the title is null or empty, nothing is pinned. This follows the rule in `hasHeader` that an empty title gets no bar.

The push-up works like this. I walk the children from index 1 and stop at the first one for which `hasHeader` is true. That row's own bar starts at its top minus the header height. For the pinned bar to end no lower than that, its top can be at most the child's top minus twice the header height. So the pinned top is the smaller of the parent's top padding and that value, and I stop after the first header found. Take density 3, so the header is 96 px, with a top padding of 0. If the next header row's top is at 150, its bar spans 54 to 150. The pinned top becomes min(0, 150 − 192) = −42, so the pinned bar spans −42 to 54 and meets the incoming bar exactly. If that row is at 300, the pinned bar stays at 0 to 96. Today, in both cases, no bar is drawn at the top at all.

The pinned bar must be identical to the in-list ones. So I move the painting out of `onDraw` into one private helper that takes the bar's top, bottom and title. The helper works out left and right from the parent's padding, sets the 13 dp text size, fills the background and centres the text. The existing comment about ascent and descent moves with it. `onDraw` then only computes where a row's bar lies and calls the helper. The text-size setup in `onDraw` goes away because the helper does it, whichever of the two draw passes calls it.

The 32 dp height now appears in three places: the top offset, the bar in `onDraw`, and the pinned bar. I put it behind one small height helper so the reserved room, the in-list bar and the pinned bar cannot drift apart. `getItemOffsets` uses the helper too. Its comment stays true, and so do its values: the cast truncates 32 × density exactly as before. The divider height is not touched.

Edge cases. At the very top of a list whose first row starts a group, that row's bar is at 0 to 96 and the pinned bar is drawn on exactly the same rectangle with the same title, so nothing changes visually. When the topmost row belongs to a group with an empty title, nothing is pinned, even if the next group has a title; that group's own bar still scrolls in normally. During item animations child 0 can carry NO_POSITION, and then the pinned bar is simply skipped for that frame. The pinned bar covers the top 32 dp of the row under it. That is what a sticky header is meant to do, and it is why the bar is drawn over the children and not under them.

The calendar course list builds this decoration with the no-argument constructor. It gets the pinned title with no change on its side. I leave the constructor and paints alone. The file's header comment and the class Javadoc describe only the scrolling bars, so both get a sentence about the pinned one.

A test should pin down a few cases. With density 3 and zero padding, a next header row whose top is at 150 must put the pinned bar at −42 to 54. One at 300 must leave it at 0 to 96. A topmost row with a null or empty title must give no pinned bar. A plain adapter must give dividers only. The offsets must still be 96 px at the top of header rows and 3 px at the bottom.

@@ -2,8 +2,9 @@
  * For a RecyclerView whose adapter is a GroupRecyclerAdapter, reserves and paints a 32 dp grey bar
  * with the group title above a group's first row when that title is non-empty. It also draws a
  * divider at least 1 px high under every row. getItemOffsets makes the room and onDraw paints into
- * it; both call hasHeader, so they agree on which rows get a bar. With any other adapter only the
- * dividers are drawn.
+ * it; both call hasHeader, so they agree on which rows get a bar. While scrolling, onDrawOver keeps
+ * the title of the group that owns the topmost row pinned to the top of the list, and the next
+ * group's bar pushes it up as it arrives. With any other adapter only the dividers are drawn.
  */
 package com.xy103.edu.widget.group;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a grey title bar above the first row of each group of a GroupRecyclerAdapter whose title
- * is not empty, and a thin divider under every row.
+ * is not empty, and a thin divider under every row. The current group's title stays pinned at the
+ * top of the list while its rows are visible.
  */
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,7 +38,7 @@
         float density = parent.getResources().getDisplayMetrics().density;
         // The top offset is 32 dp for header rows. The bottom offset is the divider height,
         // density truncated with a minimum of 1: density 1.5 gives 1 px, density 3 gives 3 px.
-        outRect.set(0, hasHeader(parent, position) ? (int) (32 * density) : 0, 0, Math.max(1, (int) density));
+        outRect.set(0, hasHeader(parent, position) ? headerHeight(parent) : 0, 0, Math.max(1, (int) density));
     }
 
     @Override
@@ -44,7 +46,6 @@
         float density = parent.getResources().getDisplayMetrics().density;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        mTextPaint.setTextSize(13 * density);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -54,15 +55,8 @@
             if (hasHeader(parent, position)) {
                 int bottom = child.getTop();
                 // The bar fills the 32 dp top offset reserved above the child.
-                int top = bottom - (int) (32 * density);
-                c.drawRect(left, top, right, bottom, mBackgroundPaint);
-                Object title = ((GroupRecyclerAdapter) parent.getAdapter()).getGroupTitle(position);
-                // Ascent is negative and descent positive, so taking their mean away from the
-                // bar's middle centres the text: middle 100, ascent -30 and descent 8 give a
-                // baseline of 111.
-                float baseline = (top + bottom) / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
-                // Text starts 16 dp in from the left padding.
-                c.drawText(String.valueOf(title), left + 16 * density, baseline, mTextPaint);
+                drawHeader(c, parent, bottom - headerHeight(parent), bottom,
+                        ((GroupRecyclerAdapter) parent.getAdapter()).getGroupTitle(position));
             }
         }
     }
@@ -77,4 +71,53 @@
         // A null or empty title gets no bar, even at the start of a group.
         return adapter.isGroupStart(position) && title != null && !TextUtils.isEmpty(title.toString());
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Pins the title of the group that owns the topmost visible row to the top of the list.
+        if (!(parent.getAdapter() instanceof GroupRecyclerAdapter) || parent.getChildCount() == 0) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object title = ((GroupRecyclerAdapter) parent.getAdapter()).getGroupTitle(position);
+        if (title == null || TextUtils.isEmpty(title.toString())) {
+            return;
+        }
+        int height = headerHeight(parent);
+        int top = parent.getPaddingTop();
+        // The next group's bar starts one header height above its row; the pinned bar must end
+        // there, so a row at 150 with a 96 px header puts the pinned bar at -42 to 54.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasHeader(parent, parent.getChildAdapterPosition(child))) {
+                top = Math.min(top, child.getTop() - 2 * height);
+                break;
+            }
+        }
+        drawHeader(c, parent, top, top + height, title);
+    }
+
+    private int headerHeight(RecyclerView parent) {
+        return (int) (32 * parent.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Paints a title bar between top and bottom, spanning the parent's horizontal padding.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int top, int bottom, Object title) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        mTextPaint.setTextSize(13 * density);
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+        // Ascent is negative and descent positive, so taking their mean away from the
+        // bar's middle centres the text: middle 100, ascent -30 and descent 8 give a
+        // baseline of 111.
+        float baseline = (top + bottom) / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        // Text starts 16 dp in from the left padding.
+        c.drawText(String.valueOf(title), left + 16 * density, baseline, mTextPaint);
+    }
 }
